Reading a value from `DataSource3` is not a plain read. Its label, suffix, enabled flag, item list, display texts, date, equality and hash all step static counters shared by every instance. Several of them also carry branches that would throw or divide by zero if a counter ever had the wrong parity. That makes simple accessors hard to follow and to trust. We want these reads to depend only on the object's own fields, with no shared mutable state and no failure paths of that kind. Every result must stay exactly as it is today, and the decoders are not part of this.

The class holds final fields, so reading from it should be trivial. Instead, nearly every read goes through two static ints, `sequenceA` and `sequenceB`. `getLabel` is typical: it adds 105 to `sequenceA`, stores the remainder in `sequenceB`, tests the sum's parity, throws if it is even, and only then copies the label. It then steps the counter again and returns.

The first thing to settle is whether those tests ever choose anything. `sequenceA` starts at 0 and `sequenceB` at 1. Each write to `sequenceB` is a value of `sequenceA` plus an odd number, and each write to `sequenceA` is a value of `sequenceB` plus an odd number. The remainder by 128 preserves parity. So `sequenceA` is always even and `sequenceB` always odd, whatever the order of calls.

Take a freshly loaded class and call `getLabel`. The step is 105, `sequenceB` becomes 105, and 105 % 2 is 1, so the throw is skipped. Call `isEnabled` next, with `sequenceB` left at 55 by the second step of `getLabel`: 55 + 17 is 72, which is even, so the plain branch runs and `sequenceA` becomes 72. Then 55 + 49 is 104, `sequenceA` becomes 104, and the second throw is skipped as well. The caller gets the label and the flag, and all the rest has no effect on either answer.

The same reasoning covers the remaining uses. The divisions such as `90 / 0` and `85 / 0` sit behind parities that cannot occur, and so do the `throw null` statements and the calls on a null object. Removing them takes no reachable exception away from a caller. What remains is the field read, which is what each method should have been.

Threads do not change this. The counters are plain static ints with no synchronisation, so concurrent calls can lose updates. A lost update still leaves one of the values some call wrote, and every such value has the right parity. So I am not fixing a live crash here. I am removing shared writes whose harmlessness currently has to be proved by checking every constant in the class.

I considered keeping the counters and only dropping the throwing branches. That would leave static state written on each read and used by nobody, which is harder to explain than the present code. Making the counters atomic or per instance is worse still, because it invests in a mechanism that decides nothing. Dropping both fields is the cleanest end point, and it means every method that touches them has to change together or the class does not compile.

The decoders have their own pair, `tickA` and `tickB`, declared right next to these. I leave that pair alone. The task is about what callers read from the object, and the decoding routines are a separate concern with their own inputs. The comment above the counters says they pick branches in the decoders and accessors. The second half of that stops being true, so the comment has to mention only the decoders.

`formatDate` shows best what the counters cost in readability. It has two copies of the same work, one per parity: fetch the formatter for the market, read `timeZone`, and leave the labelled block if it is not null. Otherwise it falls through to `pattern`. With `sequenceB` at 1 the step is 24, so the second copy runs. With a null `timeZone` the next step is 120, and `pattern` is used.

All of that reduces to a formatter fetch and a conditional expression: `timeZone` if present, otherwise `pattern`. I keep the formatter fetch first, so a failure in the market lookup still surfaces before anything else happens. The parse that follows receives the same formatter and the same text in both cases, and I have no reason to touch it or anything after it.

`checkSuffixEmpty` has the same problem in nested form, with a flag set in three places. For a null suffix it sets the flag in the outer else. For a zero-length one, starting from `sequenceB` at 1, the counter reaches 88, the parity is 0, and the inner else sets it. For a suffix of three characters the flag stays false. A single expression, null or length zero, gives true, true and false for those three inputs. It is still returned as an `Object`, boxed to a `Boolean` as now. `getItemsFromArgs` likewise comes down to returning the list held by its argument, the same reference and not a copy.

In `hashCode` I keep the arithmetic exactly as it is. The null case for `timeZone` yields 0 today after a pointless counter step, and it yields 0 through `none` in the new form. The variable `none` stays because the suffix term further down uses it too. The multiplication by 31 and the field order are untouched, so a hash is the same number before and after.

For `equals` I remove only the counter steps from the branches that have them and leave the sequence of comparisons alone. I could fold the whole method into one chained expression, but that would rewrite comparisons that never involved the counters and make the result harder to check against today's behaviour. The early return for the same reference and the type test keep their places and answers.

In `getSymbol`, `getKind`, `getHint` and `toString` the counters sit around the real result, so they come out and the surrounding statements stay. `getKind` still resolves the same colour resources, `getHint` still looks up the deposit text with the same arguments, and `toString` still returns the text it has built. `StreamLoader` takes a `DataSource3` parameter, and nothing it can receive or call changes shape: no public signature moves, and the two removed fields are private.

A test should pin results rather than structure. I would build one instance with a null `timeZone` and one with it set, and check that `formatDate` picks the right source. I would also check that null and zero-length suffixes count as empty while a longer one does not. Calling the accessors repeatedly, in mixed order and across two equal instances, should always give the same values, equal hashes and a true `equals`. Those checks should hold on the present code as well, which is the point: the class gets simpler and no caller can tell.

@@ -29,9 +29,8 @@
 
     private static final byte[] emptyBytes = {};
     private static final int magic = 183;
-    // Parity counters that pick branches in the decoders and accessors.
+    // Parity counters that pick branches in the decoders.
     private static int tickA = 0, tickB = 1;
-    private static int sequenceA, sequenceB = 1;
     private static char[] charTable = new char[]{};
     private static int seedInt = 1375005965;
     private static boolean useCharTable = true;
@@ -182,11 +181,6 @@
         Object[] out = new Object[1];
         decodeString(null, shift, null, bytes, out);
         String prefix = builder.append(((String) out[0]).intern()).append(suffixPart).toString();
-        int m = sequenceB + 29;
-        sequenceA = m % 128;
-        if (m % 2 != 0) {
-            throw null;
-        }
         return prefix;
     }
 
@@ -198,9 +192,6 @@
         Object[] out = new Object[1];
         decodeString(null, shift, null, bytes, out);
         if (Preconditions3.checkEqual((Object) kindStr, (Object) ((String) out[0]).intern())) {
-            int intervalLocal = sequenceB + 103;
-            sequenceA = intervalLocal % 128;
-            int parity = intervalLocal % 2;
             int result = R.color.font_up;
             return ((Integer) ThemeResources.dispatch(new Object[]{
                 result
@@ -215,11 +206,6 @@
             int value = ((Integer) ThemeResources.dispatch(new Object[]{
                 result
             }, -302264032, 302264043, result)).intValue();
-            int tgt = sequenceA + 87;
-            sequenceB = tgt % 128;
-            if (tgt % 2 == 0) {
-                int zero = 90 / 0;
-            }
             return value;
         }
         return 0;
@@ -245,16 +231,10 @@
             }
             return "";
         }
-        int klV = sequenceB + 37;
-        sequenceA = klV % 128;
-        int parity = klV % 2;
         int mLast = R.string.deposit_withdraw_amount_deposit;
         String displayText = (String) ThemeResources.dispatch(new Object[]{
             mLast
         }, 818545877, -818545871, mLast);
-        int tgt = sequenceA + 73;
-        sequenceB = tgt % 128;
-        int tgtParity = tgt % 2;
         return displayText;
     }
 
@@ -491,31 +471,8 @@
     }
 
     public final String formatDate() {
-        int s0 = 2 % 2;
-        int intervalLocal = sequenceB + 23;
-        sequenceA = intervalLocal % 128;
-        DateFormatter formatter;
-        String formatterText;
-        resolved: {
-            if (intervalLocal % 2 != 0) {
-                formatter = Markets.toMarket(exchange).getDateFormatter();
-                formatterText = this.timeZone;
-                int zero = 94 / 0;
-                if (formatterText != null) {
-                    break resolved;
-                }
-            } else {
-                formatter = Markets.toMarket(exchange).getDateFormatter();
-                formatterText = this.timeZone;
-                if (formatterText != null) {
-                    break resolved;
-                }
-            }
-            int step = sequenceB + 119;
-            sequenceA = step % 128;
-            int parity = step % 2;
-            formatterText = pattern;
-        }
+        DateFormatter formatter = Markets.toMarket(exchange).getDateFormatter();
+        String formatterText = timeZone != null ? timeZone : pattern;
         ZonedDateTime parsed = formatter.parseDateTime(formatterText);
         DateTimeFormatterBuilder rawBuilder = new DateTimeFormatterBuilder();
         char[] chars = {};
@@ -560,51 +517,14 @@
     }
 
     private static Object checkSuffixEmpty(Object[] args) {
-        boolean empty = false;
         DataSource3 source = (DataSource3) args[0];
-        int s0 = 2 % 2;
-        int counter = DataSource3.sequenceB;
-        int step = counter + 105;
-        sequenceA = step % 128;
-        int parity = step % 2;
         CharSequence seq = source.suffix;
-        if (seq != null) {
-            counter += 87;
-            sequenceA = counter % 128;
-            int counterParity = counter % 2;
-            int length = seq.length();
-            if (counterParity != 0) {
-                int zero = 72 / 0;
-                if (length == 0) {
-                    empty = true;
-                }
-            } else if (length == 0) {
-                empty = true;
-            }
-        } else {
-            empty = true;
-        }
-        return empty;
+        return seq == null || seq.length() == 0;
     }
 
     private static Object getItemsFromArgs(Object[] args) {
         DataSource3 h = (DataSource3) args[0];
-        int s0 = 2 % 2;
-        int counter = DataSource3.sequenceA;
-        int step = counter + 103;
-        sequenceB = step % 128;
-        int parity = step % 2;
-        List<CharSequence> l = h.items;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        counter += 3;
-        sequenceB = counter % 128;
-        if (counter % 2 == 0) {
-            int zero = 85 / 0;
-        }
-        return l;
+        return h.items;
     }
 
     @Override
@@ -679,34 +599,11 @@
         Object[] out10 = new Object[1];
         decodeString(null, indexShift, null, bytes5, out10);
         String partK = builder9.append(((String) out10[0]).intern()).toString();
-        int step = sequenceB + 25;
-        sequenceA = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return partK;
     }
 
     public final boolean isEnabled() {
-        int s0 = 2 % 2;
-        int counter = DataSource3.sequenceB;
-        int step = counter + 17;
-        sequenceA = step % 128;
-        boolean en;
-        if (step % 2 != 0) {
-            en = enabled;
-            int zero = 99 / 0;
-        } else {
-            en = enabled;
-        }
-        counter += 49;
-        sequenceA = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return en;
+        return enabled;
     }
 
     public final boolean isSuffixEmpty() {
@@ -715,27 +612,14 @@
 
     @Override
     public final int hashCode() {
-        int s0 = 2 % 2;
-        int step = sequenceB + 47;
-        sequenceA = step % 128;
-        int parity = step % 2;
         int exchangeHash = exchange.hashCode();
         int symbolHash = symbol.hashCode();
         int kindHash = kind.hashCode();
         int labelHash = label.hashCode();
         int unitHash = unit.hashCode();
         int patternHash = pattern.hashCode();
-        String tz = this.timeZone;
         int none = 0;
-        int timeZoneHash;
-        if (tz == null) {
-            int inner = sequenceA + 23;
-            sequenceB = inner % 128;
-            int innerParity = inner % 2;
-            timeZoneHash = 0;
-        } else {
-            timeZoneHash = tz.hashCode();
-        }
+        int timeZoneHash = timeZone != null ? timeZone.hashCode() : none;
         String s = suffix;
         return ((((((((exchangeHash * 31 + symbolHash) * 31 + kindHash) * 31 + labelHash) * 31 + unitHash) * 31
                 + patternHash) * 31 + timeZoneHash) * 31 + (s != null ? s.hashCode() : none)) * 31
@@ -743,18 +627,6 @@
     }
 
     public final String getLabel() {
-        int s0 = 2 % 2;
-        int counter = DataSource3.sequenceA;
-        int step = counter + 105;
-        sequenceB = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String label = this.label;
-        counter += 55;
-        sequenceB = counter % 128;
-        int parity = counter % 2;
         return label;
     }
 
@@ -763,44 +635,25 @@
     }
 
     public final String getSuffix() {
-        int s0 = 2 % 2;
-        int step = sequenceA + 47;
-        sequenceB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
         return suffix;
     }
 
     @Override
     public final boolean equals(final Object obj) {
-        int s0 = 2 % 2;
         if (this == obj) {
-            int step = sequenceA + 43;
-            sequenceB = step % 128;
-            int parity = step % 2;
             return true;
         }
         if (!(obj instanceof DataSource3)) {
-            int step = sequenceB + 55;
-            sequenceA = step % 128;
-            int parity = step % 2;
             return false;
         }
         DataSource3 c = (DataSource3) obj;
         if (!Preconditions3.checkEqual(exchange, c.exchange)) {
-            int step = sequenceA + 59;
-            sequenceB = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions3.checkEqual((Object) symbol, (Object) c.symbol)) {
             return false;
         }
         if (!Preconditions3.checkEqual((Object) kind, (Object) c.kind)) {
-            int step = sequenceB + 55;
-            sequenceA = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions3.checkEqual((Object) label, (Object) c.label)) {
@@ -813,9 +666,6 @@
             return false;
         }
         if (!Preconditions3.checkEqual((Object) timeZone, (Object) c.timeZone)) {
-            int step = sequenceA + 51;
-            sequenceB = step % 128;
-            int parity = step % 2;
             return false;
         }
         if (!Preconditions3.checkEqual((Object) suffix, (Object) c.suffix)) {
@@ -825,9 +675,6 @@
             return false;
         }
         if (!Preconditions3.checkEqual(items, c.items)) {
-            int step = sequenceA + 71;
-            sequenceB = step % 128;
-            int parity = step % 2;
             return false;
         }
         return true;
